The helpers that walk the menu tree repeat themselves. The test for whether an entry has children is spelled out separately in three traversals. The duplicate-id report fills two identical groupings from the same id. The question of whether a user may reach an entry or anything below it is phrased twice, once negated and nested. Any change to how the tree is read therefore has to be made in several places that can drift apart. Please state each of these rules once. Which entries end up enabled, the messages on System.err and their order must all stay as they are.

Three small rules about the menu tree are each written out more than once. The first is what counts as the children of an entry, the second is which ids occur more than once, and the third is whether the user has a right to an entry or to something below it. None of the copies is wrong today, so this is a maintenance matter, not a fault in behaviour. I want each rule to have one home, with the resulting menu and the printed text unchanged.

The child rule is the most scattered. applyEnabledToMenuObject and addObjectToMap both check that getSubMenu() is not null and that its getMenuObjects() is not null before looping. hasChildRight makes the same test in the opposite sense, with isEmpty() added, and then fetches the list yet again for its loop. That gives three renderings of one idea, and a reader has to compare them term by term to see that they agree.

The duplicate report is odder. addObjectToMap takes a securityMap and a codeMap, but both are keyed by object.getId() and both receive the same object. The two maps can never differ. listDuplicateIDs gives this away itself: its second loop decides from codes.get(key).size() whether to print, yet takes the number it prints from securityKeys.get(key).size(). That only works because the maps are equal.

The lists inside those maps are never used for anything except their size. So the structure needed is one count per id, not two groupings of menu objects. I replace both maps with a single Map<String, Integer>, and addObjectToMap either stores 1 or raises the existing count by one. ArrayList then has no remaining use, and its import gives way to Collections, which I need for the empty list.

The two messages are a separate question. It is tempting to merge them, since they report the same collisions, but someone may well be reading or filtering that output, and tidying the code is no reason to alter it. So I keep both wordings and have a helper, reportCollisions, print one wording for every colliding id. Calling it twice gives all the security key lines first and then all the code lines, as now.

The order within each group also survives. Today both maps are HashMaps filled with the same keys in the same pre-order, so they iterate alike. The new map is also a HashMap with those keys inserted in that order, so its entries come out in the same sequence. Switching to a LinkedHashMap would give a nicer order, but that would be a visible change, and I leave it alone.

Take a root with two children that both have the id "x". Under the present lines each map ends up with a list of two under "x", and the report prints "Duplicate security key found for right: x number of collisions: 2" followed by "Duplicate code found for: x number of collisions: 2". Under the new lines the count for "x" goes from 1 to 2, and the two calls print exactly those two lines. An id that occurs once has the count 1, fails the greater-than-one test and prints nothing.

The comment above listDuplicateIDs says that one line is printed per shared id, which is not true even now, because each of the two loops prints its own line. As I am rewriting the method, I correct the comment to say there are two lines and that the nodes are counted. Leaving the old sentence over the new code would mislead the next reader about the output I am deliberately keeping.

For the child rule I add childrenOf, which returns the sub menu's list, or an empty list when either the sub menu or its list is null. The loops can then iterate without a guard, and hasChildRight needs only isEmpty() to recognise a leaf. I considered a general visitor for the whole tree, but the three walks differ too much: one changes entries, one accumulates counts and one stops at the first match. A shared way to get the children is as much as they really have in common.

Null entries inside a list need care, because the walks treat them differently. applyEnabledToMenuObject skips them, while addObjectToMap is documented as throwing NullPointerException at getId(). If childrenOf filtered them out, that second behaviour would quietly vanish. So it passes the list on untouched and its comment says so; the null check stays in applyEnabledToMenuObject, and addObjectToMap still fails on the getId() call.

The rights rule exists in two forms. In hasChildRight the loop asks whether hasChildRight(m) holds or SecurityUtils.haveUserRights accepts the id of m. In applyRightsToMenuElement the same question about the entry itself is asked as two nested negations, and the entry is disabled only when both succeed. Not a and not b is the same as not (a or b), so one method, hasRightInBranch, can answer for both. It checks the descendants first and the entry's own id second, so the order of the calls and the short-circuit are those of the present code.

As an example, consider an entry "x" without a sub menu whose id the user has no right to. Today hasChildRight returns false, haveUserRights returns false, and the entry is disabled after the "User has limited rights" debug message. With the new lines hasRightInBranch evaluates the same two calls to false and leads to the same message and the same setEnabled(false). For a leaf with the id "Rapporter" and a user for whom haveUserRights accepts "report_%", hasChildRight returns true in both versions and the entry is left alone. userAccessToAnyReport shrinks to returning that call's result directly, which is all its if statement ever did.

Nothing changes for callers. Workbench obtains its menu through getVisualMenu(), the options installer registers a handler through addOptionsHandler, and the two rights tree classes construct a MenuBuilder. Everything I touch is a private static method, so those uses compile as before. The license and option steps that applyEnabledToMenuObject runs before it descends are also not part of this, and I leave them exactly as they stand.

Tests should pin down behaviour, not the new helpers. One should capture System.err for a tree with two colliding ids and check that both security key lines precede both code lines, each with the right number. Another should cover a parent whose own id is not permitted but whose grandchild is, expecting the parent to stay enabled by the rights step. Entries with no sub menu, with a null list and with an empty list should all behave as leaves. How easily SecurityUtils can be steered from a test still has to be checked, since its methods are called statically here.

@@ -18,7 +18,7 @@
 import com.garrevex.olfi.modules.agency.ui.options.AgencyAdminOptions;
 import com.garrevex.olfi.modules.user.SecurityUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,37 +84,44 @@
 		applyLicenseToMenuElement(menuObject);
 		applyOptionsSettingsToMenuElement(menuObject);
 
-		if (menuObject.getSubMenu() != null && menuObject.getSubMenu().getMenuObjects() != null) {
-			for (MenuObject child : menuObject.getSubMenu().getMenuObjects()) {
-				if (child != null) {
-					applyEnabledToMenuObject(child);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Groups every node in the tree by id and prints one line for each id shared by more than one
-	 * node. For example, two nodes with id "x" give "number of collisions: 2".
+		for (MenuObject child : childrenOf(menuObject)) {
+			if (child != null) {
+				applyEnabledToMenuObject(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of the sub menu, or an empty list if there is no sub menu or it has no
+	 * list. Null entries are not filtered out.
+	 */
+	private static List<MenuObject> childrenOf(MenuObject menuObject) {
+		if (menuObject.getSubMenu() == null || menuObject.getSubMenu().getMenuObjects() == null) {
+			return Collections.emptyList();
+		}
+		return menuObject.getSubMenu().getMenuObjects();
+	}
+
+	/**
+	 * Counts the nodes in the tree by id and prints two lines for each id shared by more than one
+	 * node, since the id serves as both security key and code. For example, two nodes with id "x"
+	 * give "number of collisions: 2" in both lines.
 	 */
 	private static void listDuplicateIDs(MenuObject object) {
-		Map<String, List<MenuObject>> securityKeys = new HashMap<>();
-		Map<String, List<MenuObject>> codes = new HashMap<>();
-
-		addObjectToMap(object, securityKeys, codes);
-
-		for (String key : securityKeys.keySet()) {
-			if (securityKeys.get(key).size() > 1) {
-				System.err.println("Duplicate security key found for right: " + key + " number of collisions: " + securityKeys.get(key).size());
-			}
-		}
-
-		for (String key : codes.keySet()) {
-			if (codes.get(key).size() > 1) {
-				System.err.println("Duplicate code found for: " + key + " number of collisions: " + securityKeys.get(key).size());
-			}
-		}
-
+		Map<String, Integer> countsById = new HashMap<>();
+
+		addObjectToMap(object, countsById);
+
+		reportCollisions("Duplicate security key found for right: ", countsById);
+		reportCollisions("Duplicate code found for: ", countsById);
+	}
+
+	private static void reportCollisions(String message, Map<String, Integer> countsById) {
+		for (Map.Entry<String, Integer> entry : countsById.entrySet()) {
+			if (entry.getValue() > 1) {
+				System.err.println(message + entry.getKey() + " number of collisions: " + entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -122,28 +129,13 @@
 	 * applyEnabledToMenuObject, it does not skip null children, so a null entry in a sub menu
 	 * throws NullPointerException at getId().
 	 */
-	private static void addObjectToMap(MenuObject object, Map<String, List<MenuObject>> securityMap, Map<String, List<MenuObject>> codeMap) {
-
-		List<MenuObject> menusForSecurityId = securityMap.get(object.getId());
-		if (menusForSecurityId == null) {
-			menusForSecurityId = new ArrayList<>();
-			securityMap.put(object.getId(), menusForSecurityId);
-		}
-		menusForSecurityId.add(object);
-
-		List<MenuObject> menusForCodeId = codeMap.get(object.getId());
-		if (menusForCodeId == null) {
-			menusForCodeId = new ArrayList<>();
-			codeMap.put(object.getId(), menusForCodeId);
-		}
-		menusForCodeId.add(object);
-
-		if (object.getSubMenu() != null && object.getSubMenu().getMenuObjects() != null) {
-			for (MenuObject obj : object.getSubMenu().getMenuObjects()) {
-				addObjectToMap(obj, securityMap, codeMap);
-			}
-		}
-
+	private static void addObjectToMap(MenuObject object, Map<String, Integer> countsById) {
+		Integer count = countsById.get(object.getId());
+		countsById.put(object.getId(), count == null ? 1 : count + 1);
+
+		for (MenuObject obj : childrenOf(object)) {
+			addObjectToMap(obj, countsById);
+		}
 	}
 
 	private static void applyRightsToMenuElement(MenuObject menuElement) {
@@ -152,13 +144,9 @@
 			return;
 		}
 		// Handle rights
-		if (!hasChildRight(menuElement)) {
-			if (!SecurityUtils.haveUserRights(menuElement.getId(), SystemProperties.getUser())) {
-				AlertHandler.showDebug("MenuBuilder", "Retracting right: '" + menuElement.getId() + "' (User has limited rights)");
-
-				menuElement.setEnabled(false);
-
-			}
+		if (!hasRightInBranch(menuElement)) {
+			AlertHandler.showDebug("MenuBuilder", "Retracting right: '" + menuElement.getId() + "' (User has limited rights)");
+			menuElement.setEnabled(false);
 		}
 
 	}
@@ -296,28 +284,28 @@
 	 * false, except a leaf with id "Rapporter", which depends on the report check.
 	 */
 	private static boolean hasChildRight(MenuObject menuElement) {
-		if (menuElement.getSubMenu() == null || menuElement.getSubMenu().getMenuObjects() == null || menuElement.getSubMenu().getMenuObjects().isEmpty()) {
-			if ("Rapporter".equals(menuElement.getId())) {
-				return userAccessToAnyReport();
-			}
-			return false;
-		}
-
-		for (MenuObject m : menuElement.getSubMenu().getMenuObjects()) {
-			if (hasChildRight(m) || SecurityUtils.haveUserRights(m.getId(), SystemProperties.getUser())) {
+		List<MenuObject> children = childrenOf(menuElement);
+		if (children.isEmpty()) {
+			return "Rapporter".equals(menuElement.getId()) && userAccessToAnyReport();
+		}
+
+		for (MenuObject m : children) {
+			if (hasRightInBranch(m)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true if the user has a right to the element itself or to any of its descendants.
+	 */
+	private static boolean hasRightInBranch(MenuObject menuElement) {
+		return hasChildRight(menuElement) || SecurityUtils.haveUserRights(menuElement.getId(), SystemProperties.getUser());
+	}
+
 	private static boolean userAccessToAnyReport() {
-		if (SecurityUtils.haveUserRights("report_%", SystemProperties.getUser())) {
-			return true;
-		}
-
-		return false;
-
+		return SecurityUtils.haveUserRights("report_%", SystemProperties.getUser());
 	}
 
 }
